When the grading screen for an exercise loads, most of the per-group preparation still runs in onDone on the UI thread. That covers finding the own examiner and the chair, sorting the examiners, and matching every examinee against the task's full field list, which grows as examinees × field rows. A group without the user's own examiner entry still gets an empty view added to the fragment.

All of this preparation should happen in the background. onDone should only build views, and only for groups the user actually grades.

Today onRun does the database work and packs each examination group into a NameValueContainer. onDone then does a fair amount of real computation before it builds anything. It calls DataUtil.findBySelf on the examiner list, finds the chair through DataUtil.findByGruppe and DataUtil.findVorsitzender, and sorts the examiners in place with SortUtil.sortPrueferKammer. Then, for every examinee of the group, it runs ListUtil.filter over the complete prueflingFeldDataList of the task. The comment there already spells out the cost: 30 examinees and 300 field rows mean 9000 comparisons, and all of them run on the thread that draws the screen. The AsyncTask split exists precisely so that onDone stays cheap, and this code undercuts it.

The second weakness is in how a group without the user's own entry is handled. onDone calls addExamineeEditView first and only afterwards checks prueferSelbst. When that is null it continues, and its own comment admits that the view stays in the fragment unfilled. An empty grading block with no header and no rows is shown for a group the user cannot grade. The decision whether a group is shown at all only depends on data that onRun already has, namely the ordered examiner list. So it belongs there.

Third, onDone calls showProgress(false) at the end of every group iteration that is not skipped, and once more after the loop. With three filled groups that is four hide calls. The last one already covers every case, including the empty result and the case where all groups are skipped.

I move the whole per-group preparation into onRun. After OrderPruefer, onRun looks up the own entry. If there is none, it skips the group completely: no container, so no view. Otherwise it determines the chair and the isVorsitzende flag exactly as before, and it sorts orderedPrueferKammerDataList by the display data. That list is the same object onDone used to receive under "prueferkammerdata" and sort, so the order the view sees does not change. Only the thread doing the sorting changes. The container gains the keys "prueferselbst", "pruefervorsitzender" and "isvorsitzende". I store the flag with Boolean.valueOf and unbox it again in onDone.

For the field data I replace the per-examinee linear filter with one pass over the task's field rows. A new private helper, groupByPruefling, builds a HashMap from examinee ID to that examinee's rows, keeping their original order within each list. The class already relies on IdValue as a hash key in getPruefungsGruppeIds and in the statistics map, so equals and hashCode are evidently consistent there. For each examinee of the group, onRun then takes its list from the map, or a fresh empty list when the examinee has no rows. Those lists go into a list-of-lists stored under "prueflingfelddata", at the same index as the examinee in "prueflingdata". The 30 × 300 case now costs 300 insertions plus 30 lookups instead of 9000 comparisons. The work also no longer repeats per group: today every container carries the full task-wide list, and each group filters it again.

Field rows with a null examinee ID are skipped in the helper. Under the present lines such a row would throw inside isMatch, because equals is called on the null. Skipping it means it belongs to no examinee, which is what the filter would have said if it hadn't crashed. Because no null key ever enters the map, an examinee with a null ID also gets an empty list. That matches the old result of equals(null) on a real ID.

I considered a map keyed by examinee ID stored in the container instead of index-aligned lists. But onDone walks prueflingDataList in order anyway, and parallel lists built in that same loop cannot drift out of step. With index alignment each examinee keeps exactly the rows the filter would have returned, because the map list for an ID holds exactly those rows in that order.

The statistics queries move out of the group loop. They never depended on the group: selectByAufgabe takes aufgabeData, and selectByPrueflinge takes the task-wide prueflingDataList. Today the loop repeats them once per group with identical arguments. This is not an independent tidy-up. Since onRun now builds a StatistikDataPaar per examinee, it needs the aufgabe statistics and the examinee map in hand before the group loop. The pairs go into "statistikdatapaar", index-aligned like the field lists. That replaces the keys "statistikdata_aufgabe" and "statistikdata_pruefling", which nothing reads any more. The overwrite rule for duplicate statistics rows stays as it was.

onDone shrinks to reading the container, adding the view, setting the examiner and subject data, adding the header, and looping with an index. The loop passes prueflingFeldDataPerPruefling.get(i) and statistikDataPaarList.get(i) into the AufgabeFelderItem constructor with the same argument positions as before. addExamineeEditView is now called after the container is read, and every container in the result has an own examiner. So every view added to the fragment is filled. The trailing showProgress(false) stays as the single hide call, and the per-group call goes away.

Several things stay the same, and I checked each. The group order still comes from getPruefungsGruppeIds in first-appearance order. The examinee list per group is still the ListUtil.filter on getPruefungsGruppeID, which still needs that ID to be non-null. "fachaufgabendata" is still stored and read. The header mode and maxPunkte are unchanged. The caller still constructs the task with the fragment and calls startTask with the params. The generic result type remains a List of NameValueContainer, so nothing outside this class sees a different signature.

A concrete example. Suppose examinees in groups A, B, A, and the user has an own entry in A but not in B. Today onRun returns two containers. onDone adds two views, fills A with two rows, leaves B's view empty, and hides the progress indicator twice. Under the new lines onRun returns one container for A. onDone adds one view with two rows, and the indicator is hidden once after the loop. For an examinee in A with ID 7 and field rows 7a and 7b among 300 rows, both versions hand the item exactly [7a, 7b].

One assumption carries over into the background thread: that DataUtil.findBySelf, findByGruppe, findVorsitzender and SortUtil.sortPrueferKammer are plain data helpers with no UI access. They take lists and return entries, so this is probably true, but it still has to be checked that findBySelf does not read anything bound to the main thread.

A test should pin down several behaviours. A group without an own entry produces no container and therefore no view. The field rows for each examinee equal what the old per-examinee filter produced, in the same order, including the empty list for an examinee with no rows. The StatistikDataPaar at index i belongs to the examinee at index i. The examiner list in the container is already in display order. An empty examinee list still yields an empty result, and onDone then only hides the progress indicator.

The comments have to follow the new behaviour. The one above onRun now says that groups without an own entry are left out and that preparation happens there. The note on "prueflingfelddata" claimed it held the whole task's list and was filtered in onDone, which is no longer true. The note about the unfilled view disappears together with the code it described. The remark about the empty result now also mentions skipped groups.

@@ -42,9 +42,10 @@
         super(container);
     }
 
-    // Builds one NameValueContainer per examination group, in the order the groups first appear
-    // among the examinees. onDone reads each container back through the same string keys and turns
-    // it into one ExamineeEditView.
+    // Builds one NameValueContainer per examination group that contains the own examiner entry, in
+    // the order the groups first appear among the examinees. All lookups, sorting and per-examinee
+    // preparation happen here off the UI thread; onDone reads each container back through the same
+    // string keys and only turns it into one ExamineeEditView.
     @Override
     protected List<NameValueContainer> onRun(final ExerciseEditParams params) {
         // Parameter für algemeine Daten
@@ -60,6 +61,10 @@
         List<PrueflingFeldData> prueflingFeldDataList =
                 IhkPrueferApp.getApp().getDatabase().prueflingFeldDao()
                              .selectByAufgabe(aufgabeData.getId().getValue());
+
+        // Felddaten nach Prüfling gruppiert, damit jeder Prüfling seine Felder direkt erhält
+        final HashMap<IdValue, List<PrueflingFeldData>> prueflingFeldDataMap =
+                groupByPruefling(prueflingFeldDataList);
 
         // Alle Prüfungsgruppe-IDs, die einen Prüfling für die aktuelle Aufgabe enthalten
         List<IdValue> pruefungsGruppeIds = getPruefungsGruppeIds(prueflingDataList);
@@ -75,6 +80,20 @@
                              .select(params.getTerminData().getId().getValue(),
                                      params.getBerufData().getBerufsNr(),
                                      params.getFachData().getFachNr());
+
+        // Statistik-Daten der Aufgabe, gilt für alle Prüfungsgruppen
+        final StatistikData statistikDataAufgabe =
+                IhkPrueferApp.getApp().getDatabase().statistikDao().selectByAufgabe(aufgabeData);
+
+        // Statistik-Daten der Prüflinge
+        final List<StatistikData> statistikDataList =
+                IhkPrueferApp.getApp().getDatabase().statistikDao().selectByPrueflinge(prueflingDataList);
+        // Keyed by examinee ID so each examinee is looked up directly. If two statistics
+        // rows share an ID, the later one overwrites the earlier.
+        final HashMap<IdValue, StatistikData> statistikPrueflingMap = new HashMap<>();
+        for (final StatistikData statistikData : statistikDataList) {
+            statistikPrueflingMap.put(statistikData.getPrueflingID(), statistikData);
+        }
 
         // Erstelle für jede Prüfungsgruppe einen Liste mit NameValueContainer Objekte
         final List<NameValueContainer> resultList = new ArrayList<>();
@@ -124,43 +143,65 @@
             List<PrueferKammerData> orderedPrueferKammerDataList =
                     PrueferGruppeData.OrderPruefer(prueferKammerDataList, prueferGruppeDataList);
 
-            // Statistik-Daten
-            StatistikData statistikDataAufgabe =
-                    IhkPrueferApp.getApp().getDatabase().statistikDao().selectByAufgabe(aufgabeData);
-
-            // Statistik-Daten der Prüflinge
-            List<StatistikData> statistikDataList =
-                    IhkPrueferApp.getApp().getDatabase().statistikDao().selectByPrueflinge(prueflingDataList);
-            // Keyed by examinee ID so onDone can look up each examinee directly. If two statistics
-            // rows share an ID, the later one overwrites the earlier.
-            HashMap<IdValue, StatistikData> statistikPrueflingMap = new HashMap<>();
-            for (final StatistikData statistikData : statistikDataList) {
-                statistikPrueflingMap.put(statistikData.getPrueflingID(), statistikData);
+            // Selbst als Prüfer
+            final PrueferKammerData prueferSelbst = DataUtil.findBySelf(orderedPrueferKammerDataList);
+
+            // Ohne eigenen Prüfer-Eintrag wird für diese Gruppe weder Container noch View erzeugt
+            if (prueferSelbst == null) {
+                continue;
+            }
+
+            // Ist Prüfer selbst die Vorsitzende?
+            final PrueferKammerData prueferVorsitzender = DataUtil.findByGruppe(
+                    orderedPrueferKammerDataList, DataUtil.findVorsitzender(prueferGruppeDataList));
+            // True only when the own entry equals the entry found for the group's chair.
+            final boolean isVorsitzende = prueferSelbst.equals(prueferVorsitzender);
+
+            // Sortiert die Kammerprüfer nach den Anzeige-Daten
+            SortUtil.sortPrueferKammer(orderedPrueferKammerDataList, prueferAnzeigenDataList);
+
+            // Felddaten und Statistik je Prüfling, in derselben Reihenfolge wie die Prüflinge der Gruppe
+            final List<List<PrueflingFeldData>> prueflingFeldDataPerPruefling = new ArrayList<>();
+            final List<StatistikDataPaar> statistikDataPaarList = new ArrayList<>();
+            for (final PrueflingData prueflingData : prueflingDataListForGroup) {
+                List<PrueflingFeldData> prueflingFeldDataForPruefling =
+                        prueflingFeldDataMap.get(prueflingData.getId());
+                if (prueflingFeldDataForPruefling == null) {
+                    prueflingFeldDataForPruefling = new ArrayList<>();
+                }
+                prueflingFeldDataPerPruefling.add(prueflingFeldDataForPruefling);
+
+                // Erstelle das Objekt mit beiden Statistik-Daten
+                statistikDataPaarList.add(new StatistikDataPaar(
+                        statistikPrueflingMap.get(prueflingData.getId()), statistikDataAufgabe));
             }
 
             // Speichere alle gelesenen Daten für eine spätere Anzeige
             final NameValueContainer nameValueContainer = new NameValueContainer();
             // These keys must match the strings read in onDone exactly. A mismatched key makes get
             // return null there.
+            nameValueContainer.set("prueferselbst", prueferSelbst);
+            nameValueContainer.set("pruefervorsitzender", prueferVorsitzender);
+            nameValueContainer.set("isvorsitzende", Boolean.valueOf(isVorsitzende));
             nameValueContainer.set("prueferkammerdata", orderedPrueferKammerDataList);
             nameValueContainer.set("aufgabedata", aufgabeData);
             nameValueContainer.set("prueflingdata", prueflingDataListForGroup);
-            // This is the field list for the whole task, not only this group. onDone filters it
-            // per examinee.
-            nameValueContainer.set("prueflingfelddata", prueflingFeldDataList);
+            // One field list per examinee, at the same index as the examinee in "prueflingdata".
+            nameValueContainer.set("prueflingfelddata", prueflingFeldDataPerPruefling);
             nameValueContainer.set("pruefergruppedata", prueferGruppeDataList);
             nameValueContainer.set("prueferanzeigendata", prueferAnzeigenDataList);
             nameValueContainer.set("ihkeinstellungendata", ihkEinstellungenData);
             nameValueContainer.set("fachaufgabendata", fachAufgabenData);
             nameValueContainer.set("termindata", params.getTerminData());
             nameValueContainer.set("fachdata", params.getFachData());
-            nameValueContainer.set("statistikdata_aufgabe", statistikDataAufgabe);
-            nameValueContainer.set("statistikdata_pruefling", statistikPrueflingMap);
+            // One statistics pair per examinee, at the same index as the examinee in "prueflingdata".
+            nameValueContainer.set("statistikdatapaar", statistikDataPaarList);
             resultList.add(nameValueContainer);
         }
 
-        // An empty examinee list yields no groups and so an empty result. onDone then adds no
-        // views and only hides the progress indicator.
+        // An empty examinee list yields no groups, and groups without the own examiner entry are
+        // left out, so the result may be empty. onDone then adds no views and only hides the
+        // progress indicator.
         return resultList;
     }
 
@@ -178,11 +219,12 @@
 
         // Füge für jede Prüfergruppe ein ExamineeEditView hinzu
         for (final NameValueContainer nameValueContainer : items) {
-            // Füge das View hinzu und hole sich das Objekt
-            final ExamineeEditView examineeEditView = ((ExerciseEditFragment) getContainer())
-                    .addExamineeEditView();
-
             // Aus dem ContainerObjekte alle Daten herauslesen
+            final PrueferKammerData prueferSelbst =
+                    (PrueferKammerData) nameValueContainer.get("prueferselbst");
+            final PrueferKammerData prueferVorsitzender =
+                    (PrueferKammerData) nameValueContainer.get("pruefervorsitzender");
+            final boolean isVorsitzende = (Boolean) nameValueContainer.get("isvorsitzende");
             final List<PrueferKammerData> prueferKammerDataList =
                     (List<PrueferKammerData>) nameValueContainer.get("prueferkammerdata");
             // The casts are unchecked. Each type must match the value stored under the same key in
@@ -190,8 +232,8 @@
             final AufgabeData aufgabeData = (AufgabeData) nameValueContainer.get("aufgabedata");
             final List<PrueflingData> prueflingDataList =
                     (List<PrueflingData>) nameValueContainer.get("prueflingdata");
-            final List<PrueflingFeldData> prueflingFeldDataList =
-                    (List<PrueflingFeldData>) nameValueContainer.get("prueflingfelddata");
+            final List<List<PrueflingFeldData>> prueflingFeldDataPerPruefling =
+                    (List<List<PrueflingFeldData>>) nameValueContainer.get("prueflingfelddata");
             final List<PrueferGruppeData> prueferGruppeDataList =
                     (List<PrueferGruppeData>) nameValueContainer.get("pruefergruppedata");
             final List<PrueferAnzeigenData> prueferAnzeigenDataList =
@@ -204,37 +246,21 @@
                     (TerminData) nameValueContainer.get("termindata");
             final FachData fachData =
                     (FachData) nameValueContainer.get("fachdata");
-            final StatistikData statistikDataAufgabe =
-                    (StatistikData) nameValueContainer.get("statistikdata_aufgabe");
-            final HashMap<IdValue, StatistikData> statistikDataPrueflingHashMap =
-                    (HashMap<IdValue, StatistikData>) nameValueContainer.get("statistikdata_pruefling");
+            final List<StatistikDataPaar> statistikDataPaarList =
+                    (List<StatistikDataPaar>) nameValueContainer.get("statistikdatapaar");
 
             // Max. Punkte in der Aufgabe
             final DecimalValue maxPunkte = aufgabeData.getMaximalPunkte();
 
-            // Selbst als Prüfer
-            final PrueferKammerData prueferSelbst = DataUtil.findBySelf(prueferKammerDataList);
-
-            // Ohne eigenen Prüfer-Eintrag wird diese Gruppe nicht befüllt
-            if (prueferSelbst == null) {
-                // The view added above stays in the fragment unfilled; the progress indicator is
-                // hidden after the loop.
-                continue;
-            }
-
-            // Ist Prüfer selbst die Vorsitzende?
-            final PrueferKammerData prueferVorsitzender = DataUtil.findByGruppe(
-                    prueferKammerDataList, DataUtil.findVorsitzender(prueferGruppeDataList));
-            // True only when the own entry equals the entry found for the group's chair.
-            final boolean isVorsitzende = prueferSelbst.equals(prueferVorsitzender);
-
-            // Sortiert die Kammerprüfer
-            SortUtil.sortPrueferKammer(prueferKammerDataList, prueferAnzeigenDataList);
+            // Füge das View hinzu und hole sich das Objekt; jede Gruppe im Ergebnis hat einen
+            // eigenen Prüfer-Eintrag, daher bleibt kein View unbefüllt
+            final ExamineeEditView examineeEditView = ((ExerciseEditFragment) getContainer())
+                    .addExamineeEditView();
 
             // Setze Daten für Prüfer
             examineeEditView.setPrueferDataSelbst(prueferSelbst);
             examineeEditView.setPrueferVorsitzender(isVorsitzende);
-            // prueferKammerDataList was sorted in place by the display data just above, so the
+            // prueferKammerDataList was sorted in place by the display data in onRun, so the
             // view receives it in display order.
             examineeEditView.setPrueferDataList(prueferKammerDataList);
             examineeEditView.setPrueferGruppeDataList(prueferGruppeDataList);
@@ -248,34 +274,17 @@
             examineeEditView.addHeader(AufgabeFelderItem.AufgabeFelderItemMode.AUFGABE, maxPunkte);
 
             // Füge alle Prüflinge für die gegebene Prüfungsgruppe auf
-            for (final PrueflingData prueflingData : prueflingDataList) {
-                // Filter Daten für dieses Prüfling
-                List<PrueflingFeldData> prueflingFeldDataFiltered =
-                        ListUtil.filter(prueflingFeldDataList, new IMatch<PrueflingFeldData>() {
-                            @Override
-                            public boolean isMatch(final PrueflingFeldData item) {
-                                // Runs once per examinee over the full field list. With 30
-                                // examinees and 300 field rows, that is 9000 comparisons.
-                                return item.getPrueflingId().equals(prueflingData.getId());
-                            }
-                        });
-
-                // Statistik-Daten des Prüflings
-                final StatistikData statistikDataPruefling =
-                        statistikDataPrueflingHashMap.get(prueflingData.getId());
-
-                // Erstelle das Objekt mit beiden Daten
-                final StatistikDataPaar statistikDataPaar =
-                        new StatistikDataPaar(statistikDataPruefling, statistikDataAufgabe);
-
-                // Item erzeugen
+            for (int i = 0; i < prueflingDataList.size(); i++) {
+                final PrueflingData prueflingData = prueflingDataList.get(i);
+
+                // Item erzeugen; Felddaten und Statistik liegen am selben Index wie der Prüfling
                 AufgabeFelderItem item = new AufgabeFelderItem(
                     AufgabeFelderItem.AufgabeFelderItemMode.AUFGABE,
                     prueferSelbst, prueferVorsitzender,
-                    aufgabeData, prueflingData, prueflingFeldDataFiltered,
+                    aufgabeData, prueflingData, prueflingFeldDataPerPruefling.get(i),
                     ihkEinstellungenData,
                     prueferGruppeDataList,
-                    statistikDataPaar);
+                    statistikDataPaarList.get(i));
 
                 // View hinzufügen
                 examineeEditView.addAufgabe(item);
@@ -286,11 +295,10 @@
             // Called after all examinees are added, so the header and results cover every row of
             // the group.
             examineeEditView.updateHeader();
-
-            // Ladeanzeige nicht mehr anzeigen
-            showProgress(false);
-        }
-        // Also hidden for an empty result, or when every group above was skipped.
+        }
+
+        // Ladeanzeige nicht mehr anzeigen, erst nachdem alle Gruppen aufgebaut sind.
+        // Also hidden for an empty result.
         showProgress(false);
     }
 
@@ -317,4 +325,33 @@
         return outList;
     }
 
+    /**
+     * Gruppiert die Felddaten nach Prüfling-ID. Die Reihenfolge der Felddaten eines Prüflings
+     * bleibt erhalten.
+     *
+     * @param list Felddaten zur Aufgabe
+     *
+     * @return Map von Prüfling-ID auf die Felddaten dieses Prüflings
+     */
+    private static HashMap<IdValue, List<PrueflingFeldData>> groupByPruefling(
+            final List<PrueflingFeldData> list) {
+        final HashMap<IdValue, List<PrueflingFeldData>> map = new HashMap<>();
+
+        for (final PrueflingFeldData data : list) {
+            // Felddaten ohne Prüfling-ID gehören zu keinem Prüfling
+            if (data.getPrueflingId() == null) {
+                continue;
+            }
+
+            List<PrueflingFeldData> feldDataList = map.get(data.getPrueflingId());
+            if (feldDataList == null) {
+                feldDataList = new ArrayList<>();
+                map.put(data.getPrueflingId(), feldDataList);
+            }
+            feldDataList.add(data);
+        }
+
+        return map;
+    }
+
 }
